When the list is scrolled back toward the top, the floating date header shows the wrong date. Once a film row sits under the header, the header keeps whatever date it showed last. Coming back up from a later section, it still shows that later section's date over the earlier section's films. After a jump or a fast fling it can also show a stale date, or an empty one if no date row was ever under the header. The header should always show the date of the section that the top film row belongs to, in both scroll directions.

The listener finds the header's text by probing the child at the header's horizontal middle, one pixel below the top of the list. If that child is a CommunityStickItem, the header becomes visible and takes the item's getDateText(). If it is a CommunityFilmCalendarItem, the header is only made visible and its text is not touched. Anything else hides the header. So the text changes only when a date row is exactly under the top probe. For film rows the header trusts that the last date it showed is still correct.

That only holds when scrolling forward. Take an adapter with a date row for section A at position 0, film rows at 1 to 4, a date row for section B at position 5, and film rows at 6 to 9. Scrolling down works. Position 0 under the probe sets A, films 1 to 4 keep A, position 5 sets B, and films 6 to 9 keep B. Now scroll back up. Position 5 comes under the probe and sets B, which is right for that row. Then position 4 arrives. It is a film row, so the header stays visible and still reads B, even though position 4 belongs to section A. The header stays wrong through positions 3, 2 and 1 and only corrects itself when position 0 reaches the top. The same gap appears when a large dy skips the date row between two frames, or when the list opens or jumps straight to a film row. In that last case the header becomes visible before any date was ever set, so it shows whatever text the view started with.

The fix is to work out the section from the adapter, not from scroll history. When the top child is a film row, I walk backward from its adapter position until I reach the date row that opens its section. I set that row's getDateText() on the header, the same way the date-row branch already does. Then the header's text depends only on which row is at the top, and scrolling up, scrolling down, flings and jumps all give the same answer.

One alternative the code suggests is to remember the date of the last date row that passed under the probe. That is essentially what the header's own text already does, and it is exactly what fails when scrolling backward. Another is to probe more positions on screen for a visible date row. That fails when the section's date row is already off screen above, which is the normal case in a long section. The adapter is already held by the listener and already read with getItem(), so asking it for the preceding rows is the direct way.

The walk needs limits. It steps back one position at a time and checks each item. A CommunityStickItem ends the search and becomes the answer. A CommunityFilmCalendarItem means the walk is still inside the section, so it continues. Any other kind of row means I cannot tell which section the film row belongs to, so the search gives up. This keeps the cost per scroll frame to about one section's length instead of the whole list. It also avoids borrowing a date from across an unrelated row. If the walk reaches position 0 without finding a date row, or gives up, the helper returns null.

A null result leaves the header's text exactly as it is today: visible, with the last text set. That covers a film row at position 0, or film rows that come before any date row. The existing comment about the start of a downward scroll wants the header kept visible in that case, and I do not want to change visibility rules. So the visible-only behaviour stays as the fallback, and the comment above the branch changes to describe the new lookup and the fallback.

Nothing else in onScrolled changes. The date-row branch and the hide branch keep their behaviour. The second probe at the header height plus one pixel still drives only setTranslationY, so the push-up effect when the next date row arrives is the same. The constructor keeps its signature, so the fragment that passes mFakeTopView and the adapter compiles and behaves as before, apart from the corrected text. The helper is private and reads only the adapter and the two item classes already imported, so no new imports are needed. The class comment that says the top probe chooses the header's text gets one more sentence explaining where the text comes from for film rows.

With the example layout, here is the backward scroll under the new code. Position 5 under the probe gives B as before. Position 4 is a film row, so the walk checks 3, 2 and 1, all film rows, then finds the date row at 0, and the header reads A. At position 7 after a jump, the walk checks 6, finds the date row at 5, and sets B, even though no date row was ever under the probe. At position 0 holding a film row, the loop starts at -1, does not run, returns null, and the header stays visible with its current text, as now.

A test should use that ten-row layout with a stub view at the top probe. It should check that a film row at position 4 gives A after the header was set to B, and that a film row at 7 gives B from a fresh header. It should also check that a film row at 0, or one that comes after a row of another type, leaves the existing text unchanged. A further check should confirm that the translation from the lower probe is the same as before.

@@ -2,7 +2,10 @@
  * Keeps a floating date header in step with a RecyclerView while it scrolls. On each scroll it
  * first probes the child at the header's horizontal middle, one pixel below the top, to choose the
  * header's text and visibility. It then probes the child just below the header's bottom edge, so
- * the header is pushed upward when the next date section arrives. The header and adapter are
+ * the header is pushed upward when the next date section arrives. When the top child is a film
+ * row, the header text is taken from the date row that opens that row's section, found by walking
+ * back through the adapter, so the date stays right when scrolling up as well as down. The header
+ * and adapter are
  * passed in at construction and kept for the listener's lifetime.
  */
 package com.taobao.movie.android.app.community;
@@ -55,8 +58,9 @@
         int childUpPosition = recyclerView.getChildAdapterPosition(childUp);
         if (childUp != null && childUpPosition >= 0) {
             RecyclerDataItem item = adapter.getItem(childUpPosition);
-            // A CommunityFilmCalendarItem keeps the header visible without changing its text, so
-            // it shows the last date set; any other item hides the header.
+            // A CommunityFilmCalendarItem keeps the header visible and shows the date of the
+            // section it belongs to; if that section's date row cannot be found, the header keeps
+            // the last date set. Any other item hides the header.
             if (item instanceof CommunityStickItem) {
                 //找到当前字符串标题 并展示
                 stickyHeader.setVisibility(View.VISIBLE);
@@ -64,6 +68,12 @@
             } else if (item instanceof CommunityFilmCalendarItem) {
                 //如果刚开始往下滑   需要特殊处理  总不能啥都不显示吧
                 stickyHeader.setVisibility(View.VISIBLE);
+                // Take the date from the row that opens this section, so scrolling back up or a
+                // fling that skips the date row still shows the right date.
+                CommunityStickItem sectionItem = findSectionStickItem(childUpPosition);
+                if (sectionItem != null) {
+                    stickyHeader.setText(sectionItem.getDateText());
+                }
             } else {
                 //默认  隐藏
                 stickyHeader.setVisibility(View.GONE);
@@ -95,4 +105,22 @@
         }
     }
 
+    /**
+     * Walks back from the given adapter position to the date row that opens its section. Only
+     * film rows are stepped over; reaching any other kind of row, or the start of the list, ends
+     * the search with null so the header keeps its current text.
+     */
+    private CommunityStickItem findSectionStickItem(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            RecyclerDataItem candidate = adapter.getItem(i);
+            if (candidate instanceof CommunityStickItem) {
+                return (CommunityStickItem) candidate;
+            }
+            if (!(candidate instanceof CommunityFilmCalendarItem)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
